The route list on the trip options screen can show routes that do not belong to the current lookup. When a new search returns nothing usable, the previous trip's options stay on screen. When a search fails part way through the reply, a partial list is shown even though the app state has just been reset. The list should always show exactly what the latest lookup produced, and nothing after a failure.

Two paths let the activity's list drift away from the lookup that just ran. In `onPostExecute`, the activity's routes are cleared and refilled only when `this.routes` is non-empty. If the lookup yields no routes, the earlier list stays, yet `notifyDataSetChanged` is still called. That happens when the server reply is empty, when every record has a non-positive distance, or when the start point or destination is missing. The user then sees options for a trip they are no longer asking about. The second path is the catch block in `loadRoutes`. When a record throws, for example on a missing key, `resetAppState` is called, but the routes already added to the private list survive. `onPostExecute` then copies that partial list in as if it were a complete answer.

I want the private list to mean "the complete result of this lookup" and the activity's list always to mirror it. In the catch block I clear `this.routes` before resetting the app state, so a failed parse leaves nothing behind. In `onPostExecute` I clear the activity's routes unconditionally and then copy whatever the private list holds, which may be nothing. I also fix the two comments that describe the old behaviour, since both would become false.

I considered driving `onPostExecute` from the Boolean that `doInBackground` returns instead of from the list. But `ok` is only ever true exactly when the list is non-empty, and the list is what actually gets copied. Keying on the list keeps a single source of truth. I also considered wrapping each record in its own try so that one bad record is skipped rather than ending the loop. That would mean reindenting the whole loop body, and it would change which replies count as failures. Reset-on-failure is the file's existing policy, so I keep it and only stop a half-built result from leaking out. The exception that `onPostExecute` can itself hit still goes to `resetAppState` as before. The progress dialog handling does not change.

Some examples. Suppose the previous lookup produced three routes and the new reply is "[]". Today the activity keeps those three routes. Afterwards its list is empty. Suppose instead the reply holds four records and the third lacks "Sc", and the first two have positive distances. Today two routes are shown and `resetAppState` runs. Afterwards no routes are shown and `resetAppState` still runs. A normal reply with records at 1200, 0 and 800 meters gives two routes either way, because the zero-distance record is still dropped.

There is one visible difference for callers. `NavigationRoutesActivity` starts the task with `new TripOptionsLoadTask(this, this).execute()`, and after this change an unsuccessful lookup empties its list instead of leaving it alone. A test should pin three things. First, a prefilled activity list becomes empty after an empty reply. Second, a reply with a malformed later record leaves the list empty and triggers a reset. Third, a valid reply still replaces the old contents in order.

@@ -158,8 +158,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// If a later record fails, the routes already kept stay in the private list and
-			// onPostExecute still copies them in.
+			// If a later record fails, the routes already kept are discarded as well, so
+			// onPostExecute never shows a partial list for a lookup that did not complete.
+			this.routes.clear();
 			NavigationRoutesActivity.resetAppState(this.activity);
 		}
 
@@ -178,15 +179,13 @@
 				this.progressDialog.dismiss();
 			}
 
-			// An empty result keeps the activity's earlier routes, yet the adapter is notified
-			// either way.
-			if (!this.routes.isEmpty()) {
-				NavigationRoutesActivity.getRoutes(this.activity).clear();
-
-				for (int i = 0; i < this.routes.size(); ++i) {
-					NavigationRoutesActivity.getRoutes(this.activity).add(
-							(TripOption) this.routes.get(i));
-				}
+			// The activity's routes always mirror this lookup: earlier routes are dropped even
+			// when nothing usable came back, so a previous trip's options never stay on screen.
+			NavigationRoutesActivity.getRoutes(this.activity).clear();
+
+			for (int i = 0; i < this.routes.size(); ++i) {
+				NavigationRoutesActivity.getRoutes(this.activity).add(
+						(TripOption) this.routes.get(i));
 			}
 
 			this.activity.adapter.notifyDataSetChanged();
